Looking up a retouch filter by its name depends on kotlin-reflect being present at runtime, because the set of known filters is discovered by reflection over the sealed hierarchy. Without that library, the first lookup throws, although the complete set of filters is fixed at compile time. Name lookup should work with the standard library alone. Every filter that can be found today must still be found under the same name, and unknown names must stay unknown.

The name map is built from `Filters::class.sealedSubclasses`, followed by `mapNotNull { it.objectInstance }` and `associateBy { it.name }`. Both reflective properties need the full kotlin-reflect implementation. With only the standard library on the classpath, `sealedSubclasses` throws `KotlinReflectionNotSupportedError`. The cause is that the code asks the runtime a question whose answer is already written in this class: the filters are a closed set of objects.

This matters because callers rely on name lookup for basic work. `FilterSerializer` resolves a serializer through `Filters.get(it)?.serializer`, and `FilterContainer` uses `Filters.get` when it sorts filters. A reflection failure would therefore break both serialization and ordering. The `mapNotNull` step adds a quieter risk: a subclass whose `objectInstance` is null disappears from the map without any signal.

I will replace the discovery with an explicit `listOf<Filters<*>>` of the twelve objects and keep `associateBy { it.name }` on top of it. The map keeps its type and its keys, and a duplicate name still resolves to the last entry. Having each object register itself from an initializer would avoid the list, but Kotlin objects are initialized on first access. A filter that nobody has touched yet would then be missing from the map, which is exactly the situation when saved data is being read.

The list has to stay inside `by lazy`. If code touches `Exposure` first, the JVM initializes its superclass `Filters` before `Exposure` itself, and that also initializes the companion. An eagerly built list would read the `Exposure` instance while it is still null. With `lazy`, the objects are read only when the map is first used, so a comment there should warn against simplifying this to a plain property.

Take the name `exposure`. With kotlin-reflect present, the map gives `Exposure` today, and it gives the same object afterwards. Without the library, building the map throws today, and because a failed `lazy` initializer stores no value, every later access tries again and throws again. With the explicit list, `exposure` gives `Exposure` in both setups. A name such as `sepia` belongs to none of the twelve objects, so it has no entry in the map either way.

The cost is that a new filter object now needs a second line, and the compiler will not notice if it is forgotten. The file header currently promises lookup without separate registration, so it has to be corrected, and a reminder belongs directly above the object declarations. A test should pin this down: it can walk `sealedSubclasses`, with kotlin-reflect as a test-only dependency, and assert that `Filters.get` returns each object for its own name. It should also assert null for an unknown name. Whether the library can be dropped from the runtime dependencies still has to be checked, since other code may use it.

@@ -1,8 +1,8 @@
 /*
  * Registers each retouch filter as a singleton pairing its serialized name with its Kotlin class,
- * its serializer and an apply-order number. The companion builds a name-to-entry map lazily by
- * reflecting over the sealed subclasses, so any object declared here can be found by name without
- * separate registration.
+ * its serializer and an apply-order number. The companion builds a name-to-entry map lazily from an
+ * explicit list of these objects, so finding a filter by name needs no reflection. An object
+ * declared here can be found by name only if it is in that list as well.
  */
 package net.draratro.imagingedge.retouch
 
@@ -23,9 +23,23 @@
 
     companion object {
         private val filtersMap: Map<String, Filters<*>> by lazy {
-            // sealedSubclasses needs kotlin-reflect at runtime; mapNotNull skips non-object
-            // subclasses, and associateBy keeps the last entry on a duplicate name.
-            Filters::class.sealedSubclasses.mapNotNull { it.objectInstance }.associateBy { it.name }
+            // Must stay lazy: touching a filter object first initializes this class and its
+            // companion, and at that point the object's own instance is still null.
+            // Listed in declaration order; associateBy keeps the last entry on a duplicate name.
+            listOf<Filters<*>>(
+                Exposure,
+                WhiteBalance,
+                Highlight,
+                Shadow,
+                BlackLevel,
+                WhiteLevel,
+                Contrast,
+                Saturation,
+                Sharpness,
+                Vignette,
+                Texture,
+                ColorMix
+            ).associateBy { it.name }
         }
 
         @Suppress("unused")
@@ -35,6 +49,8 @@
         }
     }
 
+    // Add every new object to the list in filtersMap too. The compiler does not check this, and
+    // an object missing from the list cannot be found by name.
     object Exposure: Filters<FilterExposure>("exposure", FilterExposure::class, FilterExposure.serializer(), 0)
     object WhiteBalance: Filters<FilterWhiteBalance>("white_balance", FilterWhiteBalance::class, FilterWhiteBalance.serializer(), 1)
     object Highlight: Filters<FilterHighlight>("highlight",FilterHighlight::class, FilterHighlight.serializer(), 3)
